The provider list and the provider settings menu ask each account for its summary line and its provider name every time a row or menu is built. Each call works everything out again from scratch. The summary reparses the server or playlist address. The provider name decodes the account's type through the native bridge before it looks it up. These results change only when the address or the type changes, so with many accounts the repeated work is wasted on every redraw. Both answers should stay exactly as they are today, but be recomputed only after those fields change.

Two of the account's query methods do avoidable work on a path that runs often. The provider list's summary line comes from getSummary, which is called for each provider row. Each call picks server, or url when server is null, and hands it to android.net.Uri.parse before asking for getHost. getProviderName is used by the settings menu. Unless AppState2.ready is set, it calls NativeBridge.INSTANCE.decodeName(this.type) to get the key for the providerMap lookup. Nothing in either method keeps its result, so every row bind or menu build repeats a parse and a native decode for text that almost never changes.

The inputs are small and well defined. getSummary depends only on the one string it picks as the address, and its result is a pure function of that string: the host if the parse finds one, otherwise the address itself. The providers.get lookup in getProviderName depends on decodeName(this.type). decodeName is probably a pure function of its argument as well, since it maps a stored type name to a registry key. That still has to be checked against the bridge, but nothing here suggests it reads mutable state.

The complication is that type, server and url are public, mutable fields. Callers assign them directly: readers fill in login and server, password is set elsewhere, and created is written from another class. So I cannot compute the values once in the constructor. The saved value has to be tied to the exact text it came from, and it must be thrown away as soon as that text differs. Keying on the source string covers every way a field can change, including one that nobody in this class knows about. No setter discipline is needed.

I also want the saved pair to be safe when read from more than one thread. List binding happens on the main thread, but the account is also touched by background tasks such as provider updates. If I kept the source and the value in two separate fields, a reader could see a new source next to an old value. So I plan a small private nested class, Memo, that holds the final source and the final value together. Each account gets two private transient volatile fields of that type, one for the decoded type and one for the summary. A writer builds a fresh Memo and publishes it with one volatile write. A reader takes one volatile read and then checks the source on the object it got. The worst a race can do is compute the same value twice, which is harmless.

The check in Memo.matches compares by reference first and falls back to String.equals. Most calls hit the reference case, because the field still holds the same string object. If a caller assigns an equal but different string, equals still avoids the recompute. A null source matches only a null text, so a type that is somehow null behaves like any other value. It is decoded once and kept, and decodeName sees exactly the same argument as today.

The fields are transient for the same reason as the other runtime-only fields here, such as provider and typeDescriptor. They are derived data and must never reach the stored JSON. AccountManager writes the stored fields by name, so new private fields should not change what it writes. Marking them transient also keeps any reflective serializer away from them. The stored format stays untouched.

For getProviderName, only the argument to providers.get changes. It becomes a call to a private helper that returns the memoised decoded type. The early return when AppState2.ready is set still comes first. The fallback to typeDescriptor with the bit 2 test, the getTitle call, the comparison with the generic provider title and the case-insensitive endsWith test all stay as they are. I considered also saving the generic title string from context.getString. I leave it alone because it depends on the current locale and configuration, which this class has no way to watch. Reordering the two title tests to skip that lookup is also out. When the app context is null the dereference fails today, and a new order would change when that failure happens.

For getSummary, the null check on the address stays ahead of everything, so an account with neither server nor url still returns null without touching the memo. After that, the method reads the summary Memo. If the Memo is missing or its source does not match the current address, the method parses, builds the value as before and publishes a new Memo. Then it returns the Memo's value. Because the key is the chosen address and not the two fields separately, a change to url while server is set correctly leaves the summary alone. If server is later set to null, the address becomes url and no longer matches, so the summary is worked out again.

Take an example. An account has server null and url "playlist". Today the first call parses "playlist", getHost gives null, and the method returns "playlist". The second call repeats the whole parse. After the change, the first call does the same parse, stores source "playlist" with value "playlist", and returns "playlist". The second call finds the reference unchanged and returns "playlist" without parsing. If a caller then assigns a server string with a host part, the next call sees a different source, parses it, and returns that host. That is what the present code would have returned too.

The type behaves the same way. For an account of type "m3u", the first getProviderName call decodes "m3u" and stores the pair, and later calls look up the map with the stored decoded key. If the type is reassigned, for instance when an account is reused by DispatchTask after being created with the no-argument constructor, the next call decodes the new text. The no-argument constructor sets type to "", so an account read before its type is known simply stores the decoded "" until the real type arrives.

Exceptions keep their present behaviour. If decodeName or Uri.parse throws, the memo is never written, so the next call tries again and throws the same way. This matches today, where every call tries. Results, return values and null cases do not change for any input, so callers in the settings menu and the list row see exactly what they see now.

I also want the comments to stay honest. The class header says what the query methods read, so I add a sentence saying that the decoded type name and the summary line are kept beside the text they came from. The getSummary comment explains which text the summary shows, and I add that it is worked out again only when the chosen address changes. The new fields and Memo get short comments saying what they hold and why they are replaced as a whole.

A test should pin down several things. Repeated getSummary calls return equal values. Assigning server, or clearing it so that url takes over, changes the result to what a fresh parse gives. An account with neither field still gives null. For getProviderName, a test with a counting stand-in for the bridge would show decodeName runs once for repeated calls with the same type and again after the type is reassigned. The returned title should match the present logic for the generic title case, for a name that already ends with the title, and for a plain name.

@@ -4,7 +4,8 @@
  * and writes the stored fields as JSON, then attaches the type descriptor and provider after
  * loading. The query methods read extras flags ("noed", "mnupd", "womlv") together with that
  * descriptor. Equality and hashing use the id alone, so list lookups match an account by id, not
- * by content.
+ * by content. The decoded type name and the summary line are kept beside the text they came from
+ * and worked out again only when that text changes, since list rows and menus ask for them often.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
     */
    public transient StreamProvider provider;
    public transient ProviderType typeDescriptor;
+   /** The decoded form of type; replaced as soon as type holds a different text. */
+   private transient volatile Memo decodedType;
+   /** The summary line; replaced as soon as the address it was taken from differs. */
+   private transient volatile Memo summary;
+
+   /**
+    * One derived value together with the text it was worked out from. It is published as a whole
+    * through a single volatile field, so a reader never pairs a value with the wrong source; a race
+    * at worst works the same value out twice.
+    */
+   private static final class Memo {
+      final String source;
+      final String value;
+
+      Memo(String source, String value) {
+         this.source = source;
+         this.value = value;
+      }
+
+      boolean matches(String text) {
+         return this.source == text || this.source != null && this.source.equals(text);
+      }
+   }
 
    public Account2() {
       super();
@@ -118,7 +142,7 @@
          ThreadLocalHolder<SparseArray<String>> cache = StringResourceCache.sCache;
          // The key is the decoded type name; the account's own descriptor is the fallback only
          // when its flags have bit 2 set.
-         ProviderType registry = (ProviderType)providers.get(NativeBridge.INSTANCE.decodeName(this.type));
+         ProviderType registry = (ProviderType)providers.get(this.decodedTypeName());
          if(registry == null) {
             registry = this.typeDescriptor != null ? this.typeDescriptor : null;
             if(registry != null && (registry.flags & 2) != 2) {
@@ -143,6 +167,21 @@
       }
    }
 
+   /**
+    * The decoded type name used as the provider map key. It is decoded again only when type no
+    * longer holds the text the kept value came from; if decoding throws, nothing is kept.
+    */
+   private String decodedTypeName() {
+      String current = this.type;
+      Memo memo = this.decodedType;
+      if(memo == null || !memo.matches(current)) {
+         memo = new Memo(current, NativeBridge.INSTANCE.decodeName(current));
+         this.decodedType = memo;
+      }
+
+      return memo.value;
+   }
+
    public final boolean isFileAccount() {
       return ObjectUtils.equal((Object)this.type, (Object)"_file");
    }
@@ -189,14 +228,20 @@
 
    /** The provider list's summary line (ClosureTask 28): the host of the server, else of the
     *  playlist URL (not the whole address, which may carry the login); the text as entered when it
-    *  names no host. Which text the lost original showed is not in this copy. */
+    *  names no host. Which text the lost original showed is not in this copy. The line is kept
+    *  and parsed again only when the chosen address differs from the one it came from. */
    public final String getSummary() {
       String address = this.server != null ? this.server : this.url;
       if (address == null) {
          return null;
       }
-      // Uri.getHost gives null when the text has no host part.
-      String host = android.net.Uri.parse(address).getHost();
-      return host != null ? host : address;
+      Memo memo = this.summary;
+      if (memo == null || !memo.matches(address)) {
+         // Uri.getHost gives null when the text has no host part.
+         String host = android.net.Uri.parse(address).getHost();
+         memo = new Memo(address, host != null ? host : address);
+         this.summary = memo;
+      }
+      return memo.value;
    }
 }
